The login tests leave gaps around what a user does next. Nothing checks that someone who mistypes the password can correct it on the same screen and get in. Nothing checks that the remember-password choice holds when it is left alone, or that an ordinary start stays silent about an expired session. Signing in after clearing the phone number is also unchecked. The remember-password and expired-session checks sit at the end of the test for the screen's controls, so an earlier failure hides them. Please cover these cases, let those two behaviours fail separately, and keep every existing check.

The controls test does several jobs at once. It works the eye button, clears the phone number, goes through two rounds of remember-password with a fresh login screen after each, and finally opens the screen with the Token extra to look for the expired-session toast. JUnit stops a method at its first failed assertion, so a broken delete button means that nothing is learned about remember-password or the expired toast. Those last two are not really controls of one screen either, since they concern what the next start looks like.

The bigger need is in what is never asked. The refusal steps establish that a bad attempt shows the right text, but the thing a user does straight afterwards is fix the field and tap again. If a refused request left the screen unable to accept the right details, no check here would notice. After the blank-field steps the existing test points the application at an unreachable server, so that method is a poor place to append a successful sign-in. A separate test with its own screen is cleaner.

In that new test I sign in with 13800000001 and the password wrong, expect 用户名或密码错误, and wait until no request is running. Then I confirm that the number is still in its field, type only 123456, and tap again. Not retyping the number is deliberate, because a user would not retype it either. The end state has to be the main screen, a non-empty PublicData.bearString, and a copy in bearString.dat equal to it. Comparing with the file matters because a static field could carry a value over from elsewhere, while the file shows that this sign-in stored its token.

Remember-password has a similar hole. The present helper taps the tick on every call, so the only sequence exercised is on, then off. With those lines the first round gives 123456 on the next screen and the second gives an empty field. What is never tried is a user who ticks once and then keeps signing in without touching it, which is the whole point of the feature. A screen that restored the password but forgot to keep the choice on the following sign-in could slip through.

I give rememberAndLogin a boolean that says whether to tap. The sequence becomes tap, leave, tap, leave, and the password field on the following screens should read 123456, 123456, empty, empty. The first and third rounds are the checks that exist today; the second and fourth are new. That the tick comes back set on a new screen already follows from the present expectations, because a single tap on the second screen is expected to clear it. So leaving it alone should keep the password, and I am not inventing a rule.

I considered a second helper that logs in without tapping, but it would repeat the typing, the click, the wait and the reopening just to omit one line. An argument on the existing private helper keeps the rounds directly comparable. Its comment about alternate calls turning the setting on and off stops being true once a call may skip the tap, so that wording has to change with it.

The helper also has a weak wait. It consumes whatever activity intent turns up first and only requires that it is not null, so any screen at all would satisfy it. Both the remember rounds and the corrected sign-in need the same stronger statement, so I put it in one small method. It waits with peekNextStartedActivity, which leaves the intent in place, then takes it once and compares the class name with SecMain. Exactly one intent is still consumed per round, so the next round does not find a stale one.

For the delete button, an empty field is only half the outcome. Tapping login right after it should produce 请输入用户名 and start no screen. I reset the toasts first so that the text can only come from this tap. A field holding a single space already gets this message in the refusal test, so a truly empty one should be treated the same way. I do not assert anything about the password after a delete, because the present checks do not say what should happen to it.

The eye button gets one more assertion. After showing and hiding, the field must be masked again, which is checked today, and it must still hold 123456. Changing the transformation method should only alter how the text is drawn. The cursor position is checked after revealing, and I leave that alone. I do not extend it to hiding, since nothing in the current expectations says where the cursor belongs then.

The expired-session text is checked only in the positive direction. An implementation that showed 您的登录信息已过期，请重新登录 on every start would pass. The new test therefore begins with a plain start and requires that this particular toast has not been shown, then starts with Token set to 1 and expects it as the latest toast. I ask about that one message instead of demanding no toast at all, because some other message at startup would not be this test's business.

In the refusal test I add a check that nothing has been started right after the blank username step. One look is enough for both blank fields, because a screen opened by either would still be waiting to be taken. Its value is in where it fails: a screen opened by a blank attempt is then reported before the application is pointed elsewhere, and cannot be confused with the outcome of the unreachable-server step.

Moving remember-password and the expired toast into their own methods means that each starts from a fresh login screen. The tick is expected to be clear at that point, and the first round depends on it. That holds as long as preferences do not leak between tests, which is how Robolectric normally behaves, and the present method relies on the same thing for its own first round. The expired toast probably does not depend on an earlier login either, since the existing comment attributes it to the extra alone.

Reading a field's text through a cast and findViewById is already verbose, and the new checks would repeat it many times, so a tiny private reader for login fields pays for itself. The checks being moved or added need it, and so does the existing one on the cleared phone number. The opening comment describes what this class guarantees, so it should also mention correcting a refusal, the tick holding until tapped, and the expired message belonging to the Token extra. No application behaviour changes, and every present assertion survives, some simply in a method of their own.

@@ -1,9 +1,11 @@
 /*
  * Tests the splash screen, login and the login screen's controls, against the shared test server.
  * A successful login must keep the token in memory and on file, store the user's details, remember
- * the phone number and open the main screen. Refused logins must show a toast and start no screen.
+ * the phone number and open the main screen. Refused logins must show a toast and start no screen,
+ * and the same login screen must still accept the right details afterwards.
  * Ticking remember-password decides whether the next login screen comes back with the password
- * filled in.
+ * filled in, and the choice holds until the tick is tapped again. Only a start that carries the
+ * Token extra may speak of an expired session.
  */
 package com.example.quanguodaozhen;
 
@@ -82,6 +84,8 @@
 		type(login, R.id.seclogin_numberEdit, " ");
 		click(login, R.id.secloginBtn);
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		// Neither of the blank fields opened a screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		// the web centre is out of reach: the screen says so and opens no other
 		((MyApplication) login.getApplication()).setUrl("http://127.0.0.1:1/SC_CenterWeb/");
@@ -94,6 +98,26 @@
 		// The request must end before checking that nothing was started.
 		Screen.idleUntil(() -> !requestRunning());
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusedLoginCanBeCorrected() {
+		SecLogin login = loginScreen(null);
+		type(login, R.id.seclogin_numberEdit, "13800000001");
+		type(login, R.id.seclogin_pwdEdit, "wrong");
+		click(login, R.id.secloginBtn);
+		assertEquals("用户名或密码错误", nextToast());
+		// The refused request must be over before the next one is sent.
+		Screen.idleUntil(() -> !requestRunning());
+
+		// The phone number is still there, so only the password is typed again.
+		assertEquals("13800000001", loginFieldText(login, R.id.seclogin_numberEdit));
+		type(login, R.id.seclogin_pwdEdit, "123456");
+		click(login, R.id.secloginBtn);
+		checkMainOpened(login);
+		// The second attempt keeps its token like a first one does.
+		assertTrue(PublicData.bearString.length() > 0);
+		assertEquals(PublicData.bearString, PublicData.getObject("bearString.dat", RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
@@ -108,36 +132,73 @@
 		assertEquals(6, pwd.getSelectionStart());
 		click(login, R.id.secbut_eyes);
 		assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+		// Showing and hiding changes the masking only, not what was typed.
+		assertEquals("123456", loginFieldText(login, R.id.seclogin_pwdEdit));
 
 		type(login, R.id.seclogin_numberEdit, "13800000001");
 		// The delete button clears the phone number.
 		click(login, R.id.login_delete);
-		assertEquals("", ((EditText) login.findViewById(R.id.seclogin_numberEdit)).getText().toString());
-
+		assertEquals("", loginFieldText(login, R.id.seclogin_numberEdit));
+		// A cleared number counts as missing when logging in.
+		ShadowToast.reset();
+		click(login, R.id.secloginBtn);
+		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void rememberedPasswordFollowsTheTick() {
 		// 记住密码: the password comes back on the next start only while ticked
-		SecLogin again = rememberAndLogin(login);
-		assertEquals("123456", ((EditText) again.findViewById(R.id.seclogin_pwdEdit)).getText().toString());
+		SecLogin again = rememberAndLogin(loginScreen(null), true);
+		assertEquals("123456", loginFieldText(again, R.id.seclogin_pwdEdit));
+		// Left alone, the tick stays set and the password is kept once more.
+		again = rememberAndLogin(again, false);
+		assertEquals("123456", loginFieldText(again, R.id.seclogin_pwdEdit));
 		// The tick is tapped again, so this time it is cleared and the next screen shows no
 		// password.
-		again = rememberAndLogin(again);
-		assertEquals("", ((EditText) again.findViewById(R.id.seclogin_pwdEdit)).getText().toString());
+		again = rememberAndLogin(again, true);
+		assertEquals("", loginFieldText(again, R.id.seclogin_pwdEdit));
+		// A cleared tick stays cleared too.
+		again = rememberAndLogin(again, false);
+		assertEquals("", loginFieldText(again, R.id.seclogin_pwdEdit));
+	}
+
+	@Test
+	public void onlyTokenExtraShowsExpiredSession() {
+		String message = "您的登录信息已过期，请重新登录";
+		// A plain start says nothing about the session.
+		loginScreen(null);
+		assertTrue(!ShadowToast.showedToast(message));
 
 		// Any Token extra makes the login screen show the expired-session toast.
 		Intent expired = new Intent().putExtra("Token", "1");
 		loginScreen(expired);
-		assertEquals("您的登录信息已过期，请重新登录", ShadowToast.getTextOfLatestToast());
-	}
-
-	/** Taps the remember tick, logs in, and opens the login screen again. */
-	private SecLogin rememberAndLogin(SecLogin login) {
-		type(login, R.id.seclogin_numberEdit, "13800000001");
-		type(login, R.id.seclogin_pwdEdit, "123456");
-		// Each tap toggles the tick, so alternate calls turn remember-password on and off.
-		click(login, R.id.seclogin_xuanze);
-		click(login, R.id.secloginBtn);
-		// getNextStartedActivity consumes the intent, so the wait ends on the first started
-		// screen.
-		Screen.idleUntil(() -> shadowOf(login).getNextStartedActivity() != null);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Logs in, tapping the remember tick first if asked to, and opens the login screen again. */
+	private SecLogin rememberAndLogin(SecLogin login, boolean tapTick) {
+		type(login, R.id.seclogin_numberEdit, "13800000001");
+		type(login, R.id.seclogin_pwdEdit, "123456");
+		// Each tap toggles the tick; without one it stays as the screen came up with it.
+		if (tapTick) {
+			click(login, R.id.seclogin_xuanze);
+		}
+		click(login, R.id.secloginBtn);
+		checkMainOpened(login);
 		return loginScreen(null);
 	}
+
+	/** Waits for the login to start a screen and checks that it is the main one. */
+	private void checkMainOpened(SecLogin login) {
+		Screen.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		// getNextStartedActivity consumes the intent, so a later login waits for its own.
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(SecMain.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** The text now in one of the login screen's input fields. */
+	private String loginFieldText(SecLogin login, int id) {
+		return ((EditText) login.findViewById(id)).getText().toString();
+	}
 }
